Reward reports from the Baidu wrapper come back empty whenever the response getter is declared on a parent class of the inner response object rather than on its own class. The lookup should also find a getter inherited from a superclass, so these reports still carry data.

Today the report builder reaches the raw response by calling getDeclaredMethod with originResponseMethodName on B.getClass(). As the existing comment says, getDeclaredMethod only searches the runtime class itself. If the SDK hands back a subclass that inherits getOriginResponseStr from a base class, the call throws NoSuchMethodException. The catch block turns that into isSuccess = false, the "parse fail" message is logged, and the caller gets a report with no fields set, even though the data was there.

I could switch to getMethod, which does walk superclasses. But it only returns public methods, and this code already calls setAccessible(true), which suggests the getter may not be public. So I want a lookup that keeps getDeclaredMethod's reach over non-public members and simply repeats it on each superclass until one declares the method. A small private helper does this, and the call site uses it in place of the direct getDeclaredMethod call. I also reword the comment there, because its claim that only the runtime class is searched would no longer be true. The setAccessible and invoke calls stay as they are. Invoking a base-class Method on B still dispatches to any override, so the result matches a direct call.

The subclass is checked first, so a method declared on the runtime class is found exactly as before. When no class in the chain declares the method, the helper throws NoSuchMethodException. That lands in the same catch, so the failure path, the log text and the empty report are unchanged. A null B still fails at B.getClass() as it does now. A test should pin down two cases: a getter declared on a parent of B's class is found and invoked, and a class chain without the getter still yields an empty report and the logged failure.

For example, take B whose class extends a base that declares getOriginResponseStr returning {"ad":[{"id":1,"ad_html":"x"}]}. Today this throws, is logged as a failure, and returns an empty ABReportData. With the new lookup, union_data becomes {"id":1} and the app, placement and platform fields are filled in. If B's own class declares the getter, both versions produce the same report.

@@ -60,9 +60,10 @@
 
                 Object B = ReflectHelper.getFieldMap(mAdProd).get(adFieldName);
 
-                // getDeclaredMethod searches only the runtime class of B, not its superclasses. A
-                // missing method throws into the catch and counts as a failure.
-                Method methodGetOriginResponseStr = B.getClass().getDeclaredMethod(originResponseMethodName);
+                // The method is looked up on the runtime class of B first and then on each of its
+                // superclasses. If no class in the chain declares it, the lookup throws into the
+                // catch and counts as a failure.
+                Method methodGetOriginResponseStr = findDeclaredMethod(B.getClass(), originResponseMethodName);
                 methodGetOriginResponseStr.setAccessible(true);
                 Object originResponseStrObject = methodGetOriginResponseStr.invoke(B);
                 if(originResponseStrObject!=null && !StringUtil.isEmpty(originResponseStrObject.toString())){
@@ -106,5 +107,21 @@
         return reportRewardData;
     }
 
+    /**
+     * Looks up a no-argument method by name on the given class and then on each of its
+     * superclasses, so a method declared on a base class is still found. Throws
+     * NoSuchMethodException when no class in the chain declares it.
+     */
+    private Method findDeclaredMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException ignored) {
+                // keep searching in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
+    }
+
 
 }
